A schedule entry holds up to two via places, but there is no way to drop one as a whole. A caller has to overwrite every detail by hand, and anything missed stays attached to the wrong stop. Let callers remove either via place in one step. Removing the first should move the second up, the freed slot should end up empty, and the rest of the entry should stay untouched.

A via place is not one value here but a group of separate fields, and the present setters each write exactly one of them. setVia1PlaceRPFlag stores the flag and does nothing else, and setVia2PlaceRPFlag does the same for the second stop. Nothing ties the group together, so taking a stop out of an entry means knowing the full list of details and writing each one. Dropping the first of two stops is worse, because seven details have to be carried across and then seven more cleared.

Suppose the first stop is "Cafe" with flag 1 and the second is "Bank" with flag 0. A caller who copies the name, address, ids and coordinates but forgets the flag ends up with "Bank" carrying flag 1, and no error shows it. With removeVia1Place, the first slot holds "Bank" with flag 0, and the second has an empty name, zeroed coordinates and flag 0. With only "Cafe" set, the same call copies the blank second slot over it, and both slots end up empty.

I put this in the entry itself because it owns the fields, and a detail added later then has one obvious place to be handled. Moving the second stop up is what keeps the order sensible: the detail presenter reads the coordinates of the first and second stop separately, so a gap in front of a remaining stop would probably look like a missing one. I prefer two plainly named methods to one taking a stop number, since the accessors already spell out via1 and via2, and a number would need a rule for values other than those two. removeVia1Place finishes by calling removeVia2Place, so the clearing is written once.

The coordinates need some care. The first slot takes over the second slot's arrays, and the second slot then gets fresh arrays of eight zero bytes, so the two slots never share an array afterwards. Clearing to zero bytes and empty strings instead of null means code that decodes coordinates or reads text from an emptied slot still receives a usable value. The vertex coordinates are left alone on purpose: this class cannot work out new ones, so a caller that relies on them has to set them again, and the comments say so. If entries are kept anywhere through Java serialization without a declared version id, new public methods change the computed one, which still has to be checked.

A test should fill both stops with distinct values, remove the first, and compare all seven details of the first slot with what the second held, including both coordinate arrays. It should also check that the emptied slot matches that of a new ScheduleInfo, that removing the second leaves the first as it was, that writing into one slot's array afterwards does not show up in the other, and that removing from an entry without stops is harmless.

@@ -399,6 +399,21 @@
         this.via1PlaceRPFlag = via1PlaceRPFlag;
     }
 
+    /**
+     * Drops the first via place and moves the second one into its slot, leaving the second slot
+     * empty. The vertex coordinates are not changed.
+     */
+    public void removeVia1Place() {
+        this.via1PlaceName = via2PlaceName;
+        this.via1PlaceAddress = via2PlaceAddress;
+        this.via1PlacePoiId = via2PlacePoiId;
+        this.via1PlaceNavSeq = via2PlaceNavSeq;
+        this.via1PlaceCenterCoord = via2PlaceCenterCoord;
+        this.via1PlaceGateCoord = via2PlaceGateCoord;
+        this.via1PlaceRPFlag = via2PlaceRPFlag;
+        removeVia2Place();
+    }
+
     public void setVia2PlaceAddress(String via2PlaceAddress) {
         this.via2PlaceAddress = via2PlaceAddress;
     }
@@ -429,4 +444,18 @@
     public void setVia2PlaceRPFlag(int via2PlaceRPFlag) {
         this.via2PlaceRPFlag = via2PlaceRPFlag;
     }
+
+    /**
+     * Empties the second via place: blank texts, zeroed coordinates and RP flag 0. The first via
+     * place and the vertex coordinates are not changed.
+     */
+    public void removeVia2Place() {
+        this.via2PlaceName = "";
+        this.via2PlaceAddress = "";
+        this.via2PlacePoiId = "";
+        this.via2PlaceNavSeq = "";
+        this.via2PlaceCenterCoord = new byte[8];
+        this.via2PlaceGateCoord = new byte[8];
+        this.via2PlaceRPFlag = 0;
+    }
 }
